The impulse reference handle's file item reference is wrong when it is first asked for while class setup is still running. If the singleton's own construction asks for it, the property gets a null owner, and the null reset that runs after construction throws it away. A later call then builds a second property with the same id. If the file item type is not yet initialised, a property with a null referenced type is cached for good. The getter should never keep or hand out an owner-less property. It should cache only a complete one and otherwise build a fresh one next time.

Today getFileItemReference builds its ReferenceProperty lazily. It passes INSTANCE as the owning type and FileItemReferenceClass.INSTANCE as the referenced type, then stores the result in a static field. That field is declared after INSTANCE, with an explicit null initializer. The comment above it already says the consequence: static initializers run in source order, so anything stored there while INSTANCE is being built is wiped afterwards.

There are two ways this goes wrong, and both come from when the getter is called relative to class initialisation. The first is a call made while the singleton is still being constructed, which probably happens if the inherited setup reaches for the file item reference. At that moment INSTANCE has not been assigned yet, so the property is created with a null owner. That property is handed to whoever asked during construction. The static null assignment then drops it from the cache, and the next call builds a second ReferenceProperty with id 1204. Anything that kept the first one now holds a different object with a null owner.

The second is a call made while FileItemReferenceClass is itself still initialising, which is the usual shape of a circular static reference between descriptor classes. There FileItemReferenceClass.INSTANCE is still null. If our own class is already fully initialised, nothing ever resets the field. A property with a null referenced type stays cached for the life of the program.

For the owner, the fix I want is to pass this instead of INSTANCE. The class is a singleton with a private constructor, so after initialisation this and INSTANCE are the same object. The only difference shows up during construction, where this is already the right object and INSTANCE is still null. Callers that take ImpulseReferenceHandle.INSTANCE and then call getFileItemReference get a property owned by that same instance, exactly as today.

Once the owner is right during construction, the null initializer on the static field no longer protects anything. It only causes the duplicate. I drop the initializer and rewrite the comment to say why the field is left bare. A static field without an initializer keeps whatever the constructor stored, and it starts out null if nothing was stored, so the lazy check still works.

For the referenced type, I considered throwing an IllegalStateException when FileItemReferenceClass.INSTANCE is null. That would turn today's accidental recovery during construction into an ExceptionInInitializerError, which is worse than the problem. Instead the getter checks whether the referenced type is available before building. It always returns the property it built, but only caches it when the target was known. A call made in the middle of a circular initialisation gets a one-off property, and the next call builds a complete one and keeps it. I read the static once into a boolean before building, so the decision and the construction see the same state on the calling thread.

The building moves into a small private helper, so the getter reads as cache logic and the property's fixed values live in one place. Those values are the name and alias file_item_reference, id 1204, SHARED kind, false, 392, and the not_engine attribute, and they are copied unchanged. The getter works on a local variable and writes the field only when allowed. The assertion keeps its existing form but tests the local, which is what is returned. I also update the file header and the comment over the getter so neither claims behaviour the code no longer has.

Take a call during construction of INSTANCE while FileItemReferenceClass.INSTANCE is already set. Today the caller gets a property whose owner is null. It is cached, the static reset discards it, and the first call after initialisation returns a second, different property owned by INSTANCE. With the change, the caller gets a property owned by the instance under construction. It is cached and not reset, and the later call returns that same object.

Now take a call made after our class is ready but while FileItemReferenceClass is mid-initialisation. Today that call caches a property whose referenced type is null, and every later call returns it. With the change, that call still gets a property, because the getter never returns null. It is not stored, and the first call after FileItemReferenceClass finishes builds and caches one that points at FileItemReferenceClass.INSTANCE.

In the ordinary case, with both classes initialised, the first call builds, caches and returns, and later calls return the same object. A test should pin that down as identity across two calls on ImpulseReferenceHandle.INSTANCE, and it should check that the returned property is not null. A circular-initialisation case is hard to set up in a unit test. What can be asserted is that two calls after initialisation give the very same object, which pins down the caching but does not catch the duplicate, since that already holds today. The methods that create nodes are untouched.

@@ -2,7 +2,9 @@
  * Singleton type descriptor for impulse reference handles, id 4249, whose nodes are
  * ImpulseReferenceHandleObject instances and which take no children. It adds no properties of its
  * own. Instead it overrides the inherited file item reference property with one it builds itself,
- * and it marks both the class and that property not_engine.
+ * and it marks both the class and that property not_engine. That property is owned by this
+ * instance even when it is built during the singleton's own construction, and it is only kept
+ * once the referenced file item type is available.
  */
 package unnamed;
 
@@ -54,23 +56,28 @@
         return false;
     }
 
-    // Created lazily on first access.
+    // Created lazily on first access. A property built while FileItemReferenceClass is still
+    // initialising has no referenced type yet; it is returned to that caller but not kept, so
+    // the next call builds a complete one.
     @Override
     public ReferenceProperty getFileItemReference()
     {
-        if (fileItemReference == null)
+        ReferenceProperty property = fileItemReference;
+        if (property == null)
         {
-            // This reference is SHARED, not STRONG, with id 1204 and
-            // FileItemReferenceClass.INSTANCE as the referenced type.
-            fileItemReference = new ReferenceProperty("file_item_reference", 1204, INSTANCE, FileItemReferenceClass.INSTANCE, ReferenceKind.SHARED, "file_item_reference", false, 392);
-            fileItemReference.setAttribute("not_engine", Boolean.TRUE);
+            boolean targetReady = FileItemReferenceClass.INSTANCE != null;
+            property = buildFileItemReference();
+            if (targetReady)
+            {
+                fileItemReference = property;
+            }
         }
-        if (!assertionsDisabled && !Checks.checkVersion(fileItemReference != null))
+        if (!assertionsDisabled && !Checks.checkVersion(property != null))
         {
             throw new AssertionError();
         } else
         {
-            return fileItemReference;
+            return property;
         }
     }
 
@@ -80,11 +87,21 @@
         return createNode();
     }
 
+    private ReferenceProperty buildFileItemReference()
+    {
+        // This reference is SHARED, not STRONG, with id 1204 and
+        // FileItemReferenceClass.INSTANCE as the referenced type. The owner is this rather than
+        // INSTANCE, which is still null while the singleton is being constructed.
+        ReferenceProperty property = new ReferenceProperty("file_item_reference", 1204, this, FileItemReferenceClass.INSTANCE, ReferenceKind.SHARED, "file_item_reference", false, 392);
+        property.setAttribute("not_engine", Boolean.TRUE);
+        return property;
+    }
+
     public static final ImpulseReferenceHandle INSTANCE = new ImpulseReferenceHandle();
     /**
-     * Static initializers run in source order, so this null assignment runs after INSTANCE is
-     * built; anything stored here during that construction is dropped and rebuilt on the next
-     * getter call.
+     * Left without an initializer on purpose: static initializers run in source order, so an
+     * explicit null assignment here would run after INSTANCE is built and drop a property stored
+     * during that construction, leaving a second one to be built on the next getter call.
      */
-    private static ReferenceProperty fileItemReference = null;
+    private static ReferenceProperty fileItemReference;
 }
